A text header in HybridTextImageView is always drawn at 15sp and wraps to as many lines as it needs, whatever the space around it. The horizontal and vertical article layouts share this view, so neither can ask for smaller text or a shorter header.

Let each use of the view choose the text size in sp and a maximum number of lines, with an ellipsis where the text is cut. Either choice should work before or after a header is set and persist across headers. Zero or less means today's behaviour, which stays the default. Image headers are unaffected.

When the header is text, the view creates an AppCompatTextView, fills in the text and calls setTextSize with COMPLEX_UNIT_SP and a literal 15. Gravity, typeface and colour follow, and nothing in that sequence sets a line limit or an ellipsis. The child lives in the private field mCommonView, so code that uses the view has no proper way to adjust the text.

That matters because the view serves two different shapes of cell. The horizontal and the vertical article bindings both hand it a header through setSpecialHeader and do nothing else with it. A header that sits well in one can wrap awkwardly in the other, and the only remedy today is to alter the literal for both at once. What is missing is a setting per instance, with 15sp and no line limit as its starting point.

The values have to be stored on the view, not just pushed into the current child. Each new header discards the previous child and builds a fresh one, so a size applied only to the existing text view would vanish at the next header. I therefore keep two fields, mHeaderTextSize and mHeaderMaxLines, and one private method, applyTextFit, that copies them onto the child. The text branch calls it where the literal size is set now, and both setters call it after storing their value. That makes the order of calls irrelevant, which is useful with data binding, where I would not want a layout to depend on which setter runs first.

I considered extra parameters on setSpecialHeader, but the bindings call it with a single argument, and the fit belongs to the cell and not to the header's content. Custom XML attributes would need a styleable resource declared elsewhere and parsing in the constructors. Plain setters are enough, since data binding can reach them by name. I also leave colour, typeface and gravity alone: they are about look, while size and line count are what decide whether the text fits.

Take a layout that asks for 12sp and one line, with a header long enough to wrap to three lines. At present the text view gets 15sp and shows all three lines as far as the height allows. With the new setters it gets 12sp, setMaxLines(1) and TruncateAt.END, so one line appears with an ellipsis at its end. If a second text header arrives later, its new child picks up the same 12sp and single line without another call.

Now take a view on which neither setter is called. The size field holds 15, so setTextSize receives the same value as before. The line field holds 0, which applyTextFit turns into Integer.MAX_VALUE and a null ellipsize, and those are what a newly created TextView has anyway. Passing zero or a negative number means the same thing: a size of 0 goes back to 15sp instead of producing invisible text, and a limit of 0 clears both the limit and the ellipsis on a child already on screen.

The child may also be an image view, or absent when no header is set. applyTextFit tests mCommonView with instanceof AppCompatTextView, which is false for both, so the setters then only store their value. One limit remains: the maximum counts lines and knows nothing about height, so a cell too short for the chosen number can still clip. The size parameter is in sp, and I say so in its comment, because a dimension resource resolved to pixels would come out too large. The class comment also needs to mention the setters, since they now reach mCommonView too.

A test should check that an untouched view gives 15sp with no limit, that values set before and after the header lead to the same child, that they survive a second header, that zero restores the defaults, and that calling the setters with an image header or none does nothing visible.

@@ -2,12 +2,15 @@
  * Shows a SpecialHeader either as a Picasso-loaded image or as styled white text, on a black
  * background, and hides itself when given no header. setSpecialHeader is the entry point: it
  * removes the child added for any earlier header, then either stores the new header and calls init
- * to build a fresh child, or sets the view to GONE. mCommonView is the state that init and
- * cleanPrevViews share, holding the child this view added. Hilt injection fills the picasso field.
+ * to build a fresh child, or sets the view to GONE. mCommonView is the state that init,
+ * cleanPrevViews and applyTextFit share, holding the child this view added. setHeaderTextSize and
+ * setHeaderMaxLines control how a text header is fitted; their values are kept on this view and
+ * applied to every text child. Hilt injection fills the picasso field.
  */
 package com.ellafen.vanguardia.ui.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
     Picasso picasso;
     private SpecialHeader mSpecialHeader;
     private View mCommonView;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private float mHeaderTextSize = DEFAULT_TEXT_SIZE_SP;
+    // Zero means that the number of lines is not limited.
+    private int mHeaderMaxLines = 0;
 
     public HybridTextImageView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
         } else if (mSpecialHeader.isText()) {
             mCommonView = new AppCompatTextView(getContext());
             ((AppCompatTextView) mCommonView).setText(mSpecialHeader.getText());
-            ((AppCompatTextView) mCommonView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyTextFit();
             ((AppCompatTextView) mCommonView).setGravity(Gravity.LEFT);
             ((AppCompatTextView) mCommonView).setTypeface(ResourcesCompat.getFont(getContext(), R.font.tiempostextapp_semibold));
             ((AppCompatTextView) mCommonView).setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -91,6 +98,35 @@
         } else setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the size of a text header in sp, not pixels. Zero or less restores the default size.
+     */
+    public void setHeaderTextSize(float sizeSp) {
+        mHeaderTextSize = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        applyTextFit();
+    }
+
+    /**
+     * Limits a text header to the given number of lines and ends cut text with an ellipsis. Zero
+     * or less removes the limit.
+     */
+    public void setHeaderMaxLines(int maxLines) {
+        mHeaderMaxLines = Math.max(maxLines, 0);
+        applyTextFit();
+    }
+
+    // Does nothing while the child is an image or there is no child; init calls this again for the
+    // next text child.
+    private void applyTextFit() {
+        if (mCommonView instanceof AppCompatTextView) {
+            AppCompatTextView textView = (AppCompatTextView) mCommonView;
+            boolean limited = mHeaderMaxLines > 0;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mHeaderTextSize);
+            textView.setMaxLines(limited ? mHeaderMaxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
+    }
+
     private void cleanPrevViews() {
         if (mCommonView != null) {
             removeView(mCommonView);
